The chapters screen shows only the subject's name in its header, even though the chapter request already reports a total count to this screen. That count is thrown away, so students get no idea how big a subject is until they scroll through the whole list. The header should show the count next to the name once it is known, with the right singular, plural and zero wording. It should keep the count across a screen rotation. The shared current-subject name that other screens read must stay the bare name.

Right now the permission listener reads the subject name from the intent. It writes the name into Constants.COURSE_SUBJECT_NAME and puts it straight into subjectNameTV. It then starts the chapter request through CourseViewModel.getChaptersList, passing SubjectChapters.this as the count listener. The activity implements TotalCountListener.CourseActivityListener, and its totalSubjectsCount(int) is empty, with a comment saying the count is ignored. So the screen is already wired to receive a number and throws it away. Using it in the header is the obvious next step.

The method is named totalSubjectsCount, but on this screen it is the count that comes back from the chapter request. So it is probably the total number of chapters in the subject, and I will treat it that way. If the list turns out to be paginated, that makes the reported total more useful than the size of any one emitted list. That is also why I use the listener's number and not apiResponse.size() in the observer. A single page could understate the subject, and mixing two sources would make the header jump between values.

The header text needs to be built in one place, because two moments update it. The first is when the permission is granted and the name becomes known. The second is when the count arrives. I will keep the name and the last count in fields and write a small updateHeader method that renders both. The formatting goes into a static, package-private buildHeaderText(String, int), so it can be unit-tested without an activity. A count below zero means "not known yet" and gives the bare name. Zero gives "(no chapters)", one gives "(1 chapter)", and anything else gives "(n chapters)". I use parentheses and plain ASCII to stay in line with the file's existing plain string literals.

Here are two examples. With the name "Physics" and a reported count of 12, the header today reads "Physics". Afterwards it reads "Physics" at first and then "Physics (12 chapters)" once the count arrives. With a count of 1 it reads "Physics (1 chapter)", and with 0 it reads "Physics (no chapters)".

The null name matters. Today, if the intent has no "subjectName" extra, setText(null) leaves the TextView empty. I want exactly that to stay true. So buildHeaderText returns the name unchanged when it is null, even if a count is known, and the grant path still always calls setText.

For the same reason, updateHeader cannot use "name is null" to mean "not ready yet". A separate headerReady flag, set in the grant path, tells updateHeader whether the header has been filled once. This stops a count that somehow arrives early from overwriting the layout's placeholder text before the grant has run.

Constants.COURSE_SUBJECT_NAME is a static value that other screens read. It has to stay the bare name. If I wrote the decorated header text into it, every consumer would suddenly see "Physics (12 chapters)". So I assign it from the local variable exactly as now, and I add a note to its comment saying it deliberately carries no count.

Inside the anonymous PermissionListener, the local is also called subjectName. I name the field headerSubjectName so the local does not shadow it and it is clear which one is assigned.

Threading is the next question. I cannot tell from here which thread CourseViewModel calls the listener on. A network callback could well arrive off the main thread, and touching subjectNameTV there would crash. Wrapping the update in runOnUiThread is safe either way, because it runs immediately when already on the UI thread. The field assignment also happens inside the runnable, so chapterCount is only ever touched on the main thread. The TextView stays bound for the activity's life, since nothing unbinds it here, so a late callback has a valid view.

Rotation is why I save state. The onPostCreate comment already explains that a recreated activity checks permissions again and rebuilds the adapter and observer. That means a new request and eventually a new count. Without saved state, the header would drop back to the bare name until then. I will put chapterCount into the bundle in onSaveInstanceState and read it back in onCreate with a default of -1. The grant then shows the remembered count at once, and the fresh callback corrects it if it changed. I will declare the override public rather than protected. If BaseActivity widened it, protected would fail to compile, while public is always a legal override.

Some comments become false and need mending. The class comment says the listener "shows the name and logo", so it should mention the count. The javadoc on totalSubjectsCount says the count is ignored, which will no longer be true. The onPostCreate comment should say that a recreated activity shows the remembered count until the fresh one arrives. The field comment on activity stays accurate.

Nothing a caller relies on changes. The @BindView fields keep their names and types, so the generated binder still assigns chaptersRcv, backBtn, subjectNameTV and logo as before. The intent extras the home subject adapter passes when it starts this activity are read the same way. No new view is needed, so the layout is untouched. The denied path, the logo loading and the adapter construction stay as they are. I need no new imports: Bundle is already imported, and runOnUiThread is inherited from Activity.

A test should pin buildHeaderText for these cases: -1 with "Physics" gives "Physics", 0 gives "Physics (no chapters)", 1 gives "Physics (1 chapter)", 12 gives "Physics (12 chapters)", and a null name gives null for any count. An instrumented check could also confirm that Constants.COURSE_SUBJECT_NAME still equals the raw extra after the count arrives, and that the count survives a configuration change.

@@ -3,7 +3,8 @@
  * the back button, so the data work waits for the storage-permission check started in
  * onPostCreate. When read and write storage are granted, the listener takes the subject id, name
  * and logo JSON from the intent and shows the name and logo. It then fills chaptersRcv with a
- * SubjectChapterAdapter fed by CourseViewModel's chapter list. On denial it starts MainActivity.
+ * SubjectChapterAdapter fed by CourseViewModel's chapter list, and once the chapter request
+ * reports its total, the header shows that count after the name. On denial it starts MainActivity.
  */
 package com.evdaren.apps.activity.home;
 
@@ -59,6 +60,23 @@
      * before onPostCreate triggers the check.
      */
     public Activity activity;
+    /**
+     * Key under which the last reported chapter count is kept across recreation.
+     */
+    private static final String STATE_CHAPTER_COUNT = "chapterCount";
+    /**
+     * Subject name shown in the header; the chapter count, once known, is appended to it.
+     */
+    private String headerSubjectName;
+    /**
+     * Set once the permission grant has filled the header, so an early count does not replace
+     * the layout's text before the name is known.
+     */
+    private boolean headerReady = false;
+    /**
+     * Last chapter count reported by the chapter request, or -1 while it is not known yet.
+     */
+    private int chapterCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,9 @@
         setContentView(R.layout.activity_subject_chapters);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            chapterCount = savedInstanceState.getInt(STATE_CHAPTER_COUNT, -1);
+        }
         backBtn.setOnClickListener(view -> finish());
     }
 
@@ -89,9 +110,12 @@
                 Glide.with(getApplicationContext()).load(completeImageUrl).into(logo);
             }
 
-            // Static shared value, so other screens can read the subject currently open.
+            // Static shared value, so other screens can read the subject currently open. It keeps
+            // the bare name; the chapter count is only added to the header text.
             Constants.COURSE_SUBJECT_NAME = subjectName;
-            subjectNameTV.setText(subjectName);
+            headerSubjectName = subjectName;
+            headerReady = true;
+            updateHeader();
 
             CourseViewModel courseViewModel = new ViewModelProvider(((ViewModelStoreOwner) activity)).get(CourseViewModel.class);
             chaptersRcv.setLayoutManager(new LinearLayoutManager(activity));
@@ -119,7 +143,8 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs once per onPostCreate, so a recreated activity checks again, and a new grant
-        // rebuilds the adapter and observer.
+        // rebuilds the adapter and observer. Until the new request reports its count, the header
+        // shows the count saved before recreation, if any.
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage("If you reject permission, you cannot use this service\n Please turn on permissions at [Setting] > [Permission]")
@@ -128,10 +153,48 @@
     }
 
     /**
-     * The count from the chapter request is ignored.
+     * The count from the chapter request is shown next to the subject name. The callback may
+     * arrive off the main thread, so the field and the header are updated through runOnUiThread.
      */
     @Override
     public void totalSubjectsCount(int count) {
-
+        runOnUiThread(() -> {
+            chapterCount = count;
+            updateHeader();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_COUNT, chapterCount);
+    }
+
+    /**
+     * Shows the subject name, followed by the chapter count once one is known. Does nothing
+     * until the permission grant has filled the header.
+     */
+    private void updateHeader() {
+        if (!headerReady) {
+            return;
+        }
+        subjectNameTV.setText(buildHeaderText(headerSubjectName, chapterCount));
+    }
+
+    /**
+     * Joins the subject name and chapter count for the header. A negative count means the count
+     * is not known yet and gives the name alone; a null name stays null so the header stays empty.
+     */
+    static String buildHeaderText(String subjectName, int count) {
+        if (subjectName == null || count < 0) {
+            return subjectName;
+        }
+        if (count == 0) {
+            return subjectName + " (no chapters)";
+        }
+        if (count == 1) {
+            return subjectName + " (1 chapter)";
+        }
+        return subjectName + " (" + count + " chapters)";
     }
 }
